In the list adapter for teacher applications, the code that fills each row's status area repeats the same four assignments in five branches. Four of those branches differ only in the label they show. Adding a new state code means copying the whole block again. A change to how the status views behave, such as which view is hidden, has to be made in four places that can easily drift apart. I want the row binding restructured so each state code only names its label, and the show/hide behaviour lives in one place. Every row must look and click exactly as it does now.

Today getView binds the status area with an if/else chain on composition.getState(). There are five branches. The "1" branch clears mState, sets mMessage to "管理", hides mState and shows mMessage. The branches for "2", "0", "3" and the final else each set mState to a label, clear mMessage, show mState and hide mMessage. Those last four are identical except for the label string: "待审核", "删除", "未通过" and "未知". So twenty lines of setText and setVisibility calls encode only two display layouts and five strings.

The duplication came about because each branch has to set both texts and both visibilities. The existing comment explains why: a recycled row still carries the previous entry's values, so no branch can leave anything untouched. That rule is correct. But writing it out in full in every branch makes the important part, which label goes with which code, hard to see. It also means a mistake in one copy, such as a forgotten setVisibility, would show up only for rows of that state that happen to reuse a view from a different state.

My plan is to split the two concerns. One concern is which layout a row uses. Only "1" uses the message layout, and every other code, known or not, uses the state layout. The other concern is which label the state layout shows. The first becomes two small private helpers, showState and showMessage. Each takes the ViewHolder and a label and performs all four assignments for its layout. The second becomes a private getStateLabel that maps "2", "0" and "3" to their labels and returns "未知" for anything else. getView then reads getState once, calls showMessage with "管理" when the code is "1", and otherwise calls showState with the label from getStateLabel.

I could instead write one helper that takes both texts and both visibilities as arguments. That would only move the duplication into argument lists, and every call site would still have to get the four values consistent. Splitting by layout makes a row in an inconsistent state, such as both views visible or a hidden view still holding text, impossible to produce from getView. That is the invariant the recycling comment cares about.

I also considered putting the label lookup in a map keyed by state code. The codes are few and fixed, and the file already works with plain if/else on strings. A map would also need a separate default for unknown codes, and to stay faithful it would have to keep the same null behaviour. An if/else chain that returns the label reads the same as today's chain and keeps the fallback as the obvious last line. A switch on strings would also work, but it would add a style this file does not use.

The helpers could live inside ViewHolder as instance methods, because they only touch its fields. I'm keeping them on the adapter next to getView. The adapter is where binding decisions are made, and ViewHolder stays a plain field holder as it is now. ViewHolder is public, so leaving its shape untouched also avoids any surprise for code that might refer to it.

Behaviour has to stay exactly the same. Take an entry whose state is "2". Today the "1" check fails and the "2" branch runs, so mState shows "待审核" and is VISIBLE, while mMessage holds "" and is GONE. With the new code, state is "2", the "1" test fails, getStateLabel returns "待审核", and showState sets mState to "待审核", mMessage to "", mState VISIBLE and mMessage GONE. The views end up in the same state. Now take an entry whose state is "7". Today every comparison fails, so the else branch shows "未知" in mState and hides mMessage. With the new code, getStateLabel falls through to "未知" and showState produces the same result. For "1", showMessage clears mState, writes "管理" into mMessage, hides mState and shows mMessage, which is what the first branch does now.

The order of calls within each layout stays the same as today: both setText calls first, then mState's visibility, then mMessage's. Nothing observable depends on that order, but keeping it means the helpers are a direct lift of the current branches and not a rewrite.

A null state still throws where it does today. Currently the first comparison, getState().equals("1"), throws a NullPointerException. In the new code state.equals("1") is the first use of the value and throws the same exception at the same point in getView, after the name views are set but before either status view is touched. The existing comment says getState must not return null, and that remains true. I'll keep that sentence in the rewritten comment so the precondition stays documented.

One small difference is that getState is now called once per bind, where before it could be called up to four times. getState is probably a plain getter on the model, so this changes nothing observable. It does mean getStateLabel gets the value as a parameter and does not have to reach back into the entry, which is what lets it be a simple mapping.

The click wiring after the chain stays as it is. The position tag is still rewritten on every bind and the listener is set on mState. The comment about state "1" leaving the state view GONE, so it receives no clicks, is still accurate, because showMessage is the only path for "1" and it sets mState to GONE. onClick still reports type 1 with the looked-up entry, and TeacherApplayForActivity, which only constructs the adapter and calls getCount, setDatasource and appendDatasource, sees no difference.

The comment above the chain needs rewording, because it currently says "Every branch sets both texts and both visibilities". After the change there are only two branches, and the guarantee comes from the helpers. I'll restate it so it says the helpers set all four values because of recycling. It should still say which layout "1" gets versus the other codes, and still note the non-null requirement. Each new helper gets a short doc comment saying what it shows and hides. getStateLabel's comment should say it covers every code except "1" and which codes have their own labels.

A test for this should bind rows through getView and assert, for each of "1", "2", "0", "3" and an unknown code, the text and visibility of both status views. The test that matters most reuses one convertView across states, for example binding "1" and then "3" into the same view and then "1" again. It should check that mMessage is GONE and empty after "3", and that mState is GONE and empty after the second "1". That pins down the recycling guarantee the helpers exist to enforce. A separate check that a null state still throws keeps the precondition honest.

@@ -93,41 +93,55 @@
 		// The class name goes into the view held as mUserName, and the user name into mGuanxi.
 		mHolder.mUserName.setText(composition.getClassname());
 		mHolder.mGuanxi.setText(composition.getUsername());
-		// Every branch sets both texts and both visibilities, because a recycled row still holds
-		// the previous entry's values. State "1" shows the message view and hides the state view,
-		// and "2", "0" and "3" do the reverse. Any other code shows a fallback label. getState
-		// must not return null, because equals is called on it.
-		if(composition.getState().equals("1")){
-			mHolder.mState.setText("");
-			mHolder.mMessage.setText("管理");
-			mHolder.mState.setVisibility(View.GONE);
-			mHolder.mMessage.setVisibility(View.VISIBLE);
-		}else if(composition.getState().equals("2")){
-			mHolder.mState.setText("待审核");
-			mHolder.mMessage.setText("");
-			mHolder.mState.setVisibility(View.VISIBLE);
-			mHolder.mMessage.setVisibility(View.GONE);
-		}else if(composition.getState().equals("0")){
-			mHolder.mState.setText("删除");
-			mHolder.mMessage.setText("");
-			mHolder.mState.setVisibility(View.VISIBLE);
-			mHolder.mMessage.setVisibility(View.GONE);
-		}else if(composition.getState().equals("3")){
-			mHolder.mState.setText("未通过");
-			mHolder.mMessage.setText("");
-			mHolder.mState.setVisibility(View.VISIBLE);
-			mHolder.mMessage.setVisibility(View.GONE);
+		// A recycled row still holds the previous entry's values, so showState and showMessage
+		// each set both texts and both visibilities. State "1" shows the message view and hides
+		// the state view; every other code shows its label from getStateLabel in the state view
+		// and hides the message view. getState must not return null, because equals is called
+		// on it.
+		String state = composition.getState();
+		if(state.equals("1")){
+			showMessage(mHolder, "管理");
 		}else{
-			mHolder.mState.setText("未知");
-			mHolder.mMessage.setText("");
-			mHolder.mState.setVisibility(View.VISIBLE);
-			mHolder.mMessage.setVisibility(View.GONE);
+			showState(mHolder, getStateLabel(state));
 		}
 		// The tag is rewritten on every bind, or a recycled view would report its old position. In
 		// state "1" the state view is GONE, so it receives no clicks.
 		mHolder.mState.setTag(position);
 		mHolder.mState.setOnClickListener(this);
 		return convertView;
+	}
+	/**
+	 * Label shown in the state view for any code other than "1". "2", "0" and "3" have their
+	 * own labels, and any other code gets the fallback label.
+	 */
+	private String getStateLabel(String state) {
+		if(state.equals("2")){
+			return "待审核";
+		}else if(state.equals("0")){
+			return "删除";
+		}else if(state.equals("3")){
+			return "未通过";
+		}
+		return "未知";
+	}
+	/**
+	 * Shows label in the clickable state view, and clears and hides the message view.
+	 */
+	private void showState(ViewHolder holder, String label) {
+		holder.mState.setText(label);
+		holder.mMessage.setText("");
+		holder.mState.setVisibility(View.VISIBLE);
+		holder.mMessage.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows label in the message view, and clears and hides the state view, which then receives
+	 * no clicks.
+	 */
+	private void showMessage(ViewHolder holder, String label) {
+		holder.mState.setText("");
+		holder.mMessage.setText(label);
+		holder.mState.setVisibility(View.GONE);
+		holder.mMessage.setVisibility(View.VISIBLE);
 	}
 	public class ViewHolder {
 		TextView mUserName;
